The retry test in the order hall suite says the failed group page leaves a retry footer and that retrying fetches orders 31 and 32. It never checks which pages the refresh asked for, whether the rows survived the failure, or which rows the retry added.

In the second test, the group list pages to 12 rows and is then refreshed with a 300 ms reply delay. It scrolls to position 10 and waits until four group requests have gone out. It then clicks the footer at position 10 and waits for 12 rows. The only request it inspects is the fifth, at index 4, which must contain page=2. So the test would still pass if the refresh asked for the wrong page. It would also pass if the failed page had added or dropped rows, or if some other 12 rows showed up, for example the 11 and 12 of the earlier short page arriving late. The comment names orders 31 and 32, but nothing pins them down. A retry bug that re-appended stale data would slip through.

At the point where the wait for four requests finishes, I want to pin the request sequence. Index 2 should be page=1 for the refresh, and index 3 should be page=2 for the page that failed. The group list should hold exactly 10 rows, because a failed reply must not touch the data. For the rows themselves, I use the same means the first test uses: log in with loginAs, click a row with clickRow, and read the started intent through next. The titles come from orders(), so row 10 must carry "订单31" and row 11 "订单32". Row 10 would read "订单11" if the stale short page had been appended instead. I pass controller.get() to next, because this test holds a controller rather than the activity.

I don't read groupDatas entries directly, because the element type isn't shown in these lines. The intent's activity_data is known to be an ActivityBean with getTitle, so checking the title through a click is safe. Earlier in this test no screen is started, so the first intent taken after the login belongs to the row-10 click. I also assert its class, GroupOrderInfoActivity, as the first test does.

The row clicks happen before activities.onLocationResult and the destroy. The later toast check stays as it is.

@@ -129,12 +129,26 @@
         waitUntil(() -> groups.groupDatas.size() == 10);
         groups.recyclerView.scrollToPosition(10);
         waitUntil(() -> posted(tuan).size() == 4 && !groups.adapter.isLoading());
+        // The refresh sent page 1, and the scroll after it asked for page 2, which failed and left
+        // the 10 refreshed rows as they were.
+        assertTrue(posted(tuan).get(2).contains("page=1"));
+        assertTrue(posted(tuan).get(3).contains("page=2"));
+        assertEquals(10, groups.groupDatas.size());
         shadowOf(Looper.getMainLooper()).idle();
         // The failed page left a retry footer at position 10; clicking it fetches orders 31 and
         // 32, which gives 12 rows.
         groups.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitUntil(() -> groups.groupDatas.size() == 12);
         assertTrue(posted(tuan).get(4).contains("page=2"));
+        // Rows 10 and 11 are the retried orders 31 and 32, not the earlier short page.
+        loginAs("{\"id\":\"1001\",\"level\":3}");
+        clickRow(groups.recyclerView, 10);
+        Intent order = next(controller.get());
+        assertEquals("com.lanrolix.li.ds.activity.GroupOrderInfoActivity", order.getComponent().getClassName());
+        assertEquals("订单31", ((ActivityBean) order.getSerializableExtra("activity_data")).getTitle());
+        clickRow(groups.recyclerView, 11);
+        order = next(controller.get());
+        assertEquals("订单32", ((ActivityBean) order.getSerializableExtra("activity_data")).getTitle());
 
         // the user leaves before the other list comes, and it fails
         activities.onLocationResult(null);
